The assigned-equipment dialog shows two section headings above the equipment table and the equipment-class table, but nothing says how many entries each section holds. With longer lists, users have to scroll or count rows to see how large a group's assignment is. Each heading should show the number of entries in its table, including zero when a section is empty.

Today `getAssignmentPanel` builds each heading `JLabel` straight from a resource string, `resPool.getString(93654)` for equipment and `resPool.getString(93655)` for equipment classes. The label is bold and blue, and the matching table is added right below it. The headings are static text. The only way to learn the size of a section is to count the table rows, which is awkward when a group has many assignments and the table needs scrolling.

The data for a count is already there when the panel is built. `initialize` fetches `assignmentList` before it calls `add(getAssignmentPanel())`, and both table getters split that same list by `AssignedEquipment.Type`. So I only need the number of entries of each type at the moment the label is created. I could read the row count back from the table models after the tables are built. But I would have to rely on what `EquipGrpAssignmentTableModel` exposes, and I would have to reorder label creation after table creation. A small private helper that counts `assignmentList` entries by type depends only on this file. It uses the same test as the table getters, `ae.getType() == type`, so the number in the heading matches the rows in the table below it. A second helper joins the resource text with the count in parentheses, so both headings are formatted the same way and the panel code stays one line per label.

Edge cases follow the table getters. A null `assignmentList` yields a count of zero, just as a null list yields an empty table. An empty list also gives zero. Entries whose type is neither `EQUIPMENT` nor `EQUIPMENT_CLASS` appear in neither table and are counted in neither heading. The label is built only once, because the panel is cached behind the `assignmentPanel == null` check. Closing the dialog later sets `assignmentList` to null, but that does not touch the headings, since they are never rebuilt. Font, colour and layout of the labels stay exactly as they are. The only visible change is the appended count. Callers construct the dialog with a parent and a group id, and that signature stays the same.

For example, take a group whose list holds three `EQUIPMENT` entries and one `EQUIPMENT_CLASS` entry. Today the headings read just the two resource texts. With the change they read the equipment text followed by " (3)" and the class text followed by " (1)". If the service returns null for a group, both headings currently show the bare text above empty tables; afterwards they end in " (0)".

A test should stub the admin service to return a mixed list and check three things. The first heading ends in the equipment count, the second ends in the class count, and each count equals the row count of the table below it. A null or empty list should give " (0)" on both headings. A list with an entry of another type should not change either count.

@@ -77,12 +77,13 @@
     public GuiGridBagPanel getAssignmentPanel() {
         if (assignmentPanel == null) {
             assignmentPanel = new GuiGridBagPanel(1);
-            JLabel assignedEquipmentLabel = new JLabel(resPool.getString(93654));
+            // Each heading shows the number of entries in the table below it.
+            JLabel assignedEquipmentLabel = new JLabel(getHeadingText(93654, AssignedEquipment.Type.EQUIPMENT));
             assignedEquipmentLabel.setFont(new Font(FontConstants.EW_FONT_PROP, Font.BOLD, 12));
             assignedEquipmentLabel.setForeground(Color.blue);
             assignmentPanel.add(assignedEquipmentLabel);
             assignmentPanel.add(getAssignmentEquipmentTable(), assignmentPanel.weight(1.0, 1.0));
-            JLabel assignedEquipmentClassesLabel = new JLabel(resPool.getString(93655));
+            JLabel assignedEquipmentClassesLabel = new JLabel(getHeadingText(93655, AssignedEquipment.Type.EQUIPMENT_CLASS));
             assignedEquipmentClassesLabel.setFont(new Font(FontConstants.EW_FONT_PROP, Font.BOLD, 12));
             assignedEquipmentClassesLabel.setForeground(Color.blue);
             assignmentPanel.add(assignedEquipmentClassesLabel);
@@ -149,6 +150,30 @@
         return assignmentEquipmentClassTableModel;
     }
 
+    /**
+     * Builds a section heading from the given resource text followed by the number of entries of
+     * the given type in assignmentList, in parentheses.
+     */
+    private String getHeadingText(final int resourceId, final AssignedEquipment.Type type) {
+        return resPool.getString(resourceId) + " (" + countAssignments(type) + ")";
+    }
+
+    /**
+     * Counts the entries of assignmentList with the given type, using the same test as the table
+     * getters; a null list counts as zero.
+     */
+    private int countAssignments(final AssignedEquipment.Type type) {
+        int count = 0;
+        if (assignmentList != null) {
+            for (AssignedEquipment ae : assignmentList) {
+                if (ae.getType() == type) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private GuiButton getCloseButton() {
         if (closeButton == null) {
             closeButton = new GuiButton();
